Several checks in the status and profile tests can be satisfied by something left over from an earlier step. The profile meant to come from the server is accepted as soon as the phone holds one for that user, even if the new login has not finished. The check on which screen opens next may pick up an earlier start. The test for an unset due date never looks at what is stored after the refusal. Each check should pass only because of the step it follows, so that a broken save or switch cannot slip through.

The point of serverProfile is to prove that a change reached the server, and it does so by logging in again and reading the profile the app stores afterwards. Its only real gate is a wait for three things: the user is logged in, a profile is stored, and that profile carries the number in PHONE. None of these says that the new login has happened. A test that has just created this user and worked as that user most likely has all three in place before the login form is submitted.

So the wait can be true on its first look. Take PHONE as 13800138444 with a stored profile for the same number. isLogin is true, the profile is not null, the numbers match, and the method moves on to settle and returns whatever the preferences hold. If the login is slow or refused, that is the phone's own copy, and the assertion compares the app with itself. The settle call probably hides this on a good run, but it is no proof.

I need a sign that belongs to this login alone. A successful login makes LoginActivity close or open another screen, while a refused one leaves it where it is. Waiting for login.isFinishing() or for a started activity gives me that. With the same values, both parts are false right after the form is sent, so the method keeps waiting. If the password is refused, the wait fails under the name "login of 13800138444" and no stale profile is returned. The old wait on the number stays behind it, because it still guards whose profile is read.

The obvious alternative is to wipe the stored preferences before logging in. I decide against it. It would also throw away the saved baby, which the parenting test reads after its last server check, along with any other settings the app keeps there. Whether a login restores all of that is a separate question, and I do not want these tests to start depending on the answer. A longer settle is no better, since it makes the race rarer without making the check mean more.

Looking at started activities brings up the second problem. Robolectric keeps them in one queue and getNextStartedActivity hands out the oldest entry. The parenting test already relies on this sharing: the status screen starts the activity and the application's shadow reads it. An entry left by the setup is therefore returned ahead of the one the test is about.

This matters most in completePregnancyProfile, which expects MainActivity after tv_next. The setup creates a whole user and may well end by opening MainActivity itself. Suppose one such entry is waiting when the button is clicked. The present line reads that entry and passes, whether or not the profile screen opens anything. When the queue is emptied just before the click, the same read can only see what came after it, so a screen that opens nothing fails the test.

In babyBornSwitchesToParenting the effect goes the other way. A leftover entry ahead of BabyInfoRegisterActivity makes the test fail for a reason that has nothing to do with the parenting choice. Emptying the queue before the tap on iv_yuer fits here too, so I put it in a small helper, forgetStartedScreens, and serverProfile uses it as well, since its new wait would otherwise be fooled in the same manner.

Once the leftovers are gone, the read has to tolerate a screen that opens a moment after the click. The is_perfect_info flag may be written just before the activity is started, and reading an empty queue would end in a null pointer instead of a clear failure. A second helper, nextStartedScreen, waits until the queue has an entry and then takes it. It peeks while waiting so that the entry is still there to return, and its label says which screen was missing.

The third gap is in unsetDueDateIsNotSaved. It checks the toast "预产期不能为空" and that the screen stays open, but a screen that complained and still sent "去设置" would pass. The name promises more than that. To look at the server I need serverProfile for the number 13800138445, so it takes the number as a parameter, and the form without one stays for PHONE so the other calls read as they do now.

For that comparison I read the due date before opening the screen and again after the refusal, and require the two to be equal. I prefer this to asserting null or an empty string, because these lines do not tell me which of the two the server returns for an unset date. If the stored value is null beforehand and the placeholder is sent by mistake, the second read gives "去设置" and the assertion fails. This assumes signUp uses the same password as the other user, which is probably so and has to be confirmed when the test is run.

One more check of the same sort is the switch to parenting. The test taps iv_yuer and waits for CURRENT_STAGE to be 1. If saving the baby had already moved the stage, that wait would be true without the tap doing anything. Asserting 0 immediately before the tap ties the change to the tap, and it agrees with the test's own remark that the user is still pregnant after the save.

What should hold afterwards is simple: every existing assertion keeps its expected value, and each gets a reason to be believed. The cost is two additional logins in the unset due date test. The thing to watch on the first run is the login wait, which rests on LoginActivity closing or opening a screen on success. I also bring the opening description into line, since it says how serverProfile works and should mention that it waits for the login itself.

@@ -2,8 +2,12 @@
  * Exercises the profile and stage screens for the user that StageAndMainTest.pregnantUser creates:
  * the full pregnancy profile, the due date, the baby registration and the switch to the parenting
  * stage. Each change is checked in the local preferences and then on the server through
- * serverProfile, which logs in again with the password and returns the stored profile. Dates are
- * typed in dash form and come back from the server in the year-month-day character form.
+ * serverProfile, which logs in again with the password, waits for that login to go through and
+ * returns the profile stored by it. Dates are typed in dash form and come back from the server in
+ * the year-month-day character form.
+ *
+ * The setup leaves a profile on the phone and may leave started screens on Robolectric's record, so
+ * the checks here first make sure that what they read came from the step under test.
  */
 package cn.obnovio.weitaixin.ui.login;
 
@@ -36,13 +40,36 @@
 public class StatusProfileTest extends AppTest {
     static final String PHONE = "13800138444";
 
-    /** The profile the server holds, read back through a fresh password login. */
+    /** Empties the record of started screens, so that the next one read was started after this call. */
+    private static void forgetStartedScreens() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Reading an entry takes it off the record; there is nothing else to do with it.
+        }
+    }
+
+    /** Waits until a screen has been started and returns its intent, taking it off the record. */
+    private static Intent nextStartedScreen(String what) throws Exception {
+        waitFor(what, () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The profile the server holds for PHONE. */
     private static UserInfo serverProfile() throws Exception {
-        // A fresh login makes the app fetch the profile again; the wait on the phone number makes
-        // sure the profile read belongs to PHONE.
-        LoginActivity login = AccountTest.logIn(PHONE, "abc123");
+        return serverProfile(PHONE);
+    }
+
+    /** The profile the server holds for the given user, read back through a fresh password login. */
+    private static UserInfo serverProfile(String phone) throws Exception {
+        forgetStartedScreens();
+        // A fresh login makes the app fetch the profile again.
+        LoginActivity login = AccountTest.logIn(phone, "abc123");
+        // The phone may still hold this user's profile from before, so a stored profile alone does
+        // not show that the login went through. Leaving the login screen does.
+        waitFor("login of " + phone, () -> login.isFinishing()
+                || shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        // The wait on the phone number makes sure the profile read belongs to this user.
         waitFor("profile", () -> SPUtil.isLogin(login) && SPUtil.getCurrentUserInfo(login) != null
-                && PHONE.equals(SPUtil.getCurrentUserInfo(login).getTel()));
+                && phone.equals(SPUtil.getCurrentUserInfo(login).getTel()));
         // Settles so that the remaining writes of the profile finish before it is returned.
         settle();
         return SPUtil.getCurrentUserInfo(login);
@@ -57,11 +84,13 @@
         type(s, R.id.et_birthday, "1993-08-15");
         type(s, R.id.et_childbirth, "2027-04-10");
         type(s, R.id.et_card, "A1024");
+        // Creating the user may have opened the main screen already; only a start after this counts.
+        forgetStartedScreens();
         click(s, R.id.tv_next);
         // The is_perfect_info flag turning true marks the save as done; the stage stays 0.
         waitFor("profile saved", () -> SPUtils.getBoolean(s, "is_perfect_info", false));
         assertEquals(0, SPUtils.getInt(s, SPUtils.CURRENT_STAGE, -1));
-        assertEquals(MainActivity.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStartedScreen("main screen").getComponent().getClassName());
 
         UserInfo u = serverProfile();
         assertEquals("李梅", u.username);
@@ -91,7 +120,10 @@
     public void unsetDueDateIsNotSaved() throws Exception {
         // Registered only, with no stage chosen, so there is no due date and the placeholder
         // shows.
-        signUp("13800138445");
+        String phone = "13800138445";
+        signUp(phone);
+        // What the server returns for a date that was never set, to compare with after the refusal.
+        String unset = serverProfile(phone).yuchanqi;
         SetYCQActivity s = start(SetYCQActivity.class);
         TextView date = s.findViewById(R.id.tv_yuchanqi);
         waitFor("placeholder", () -> "去设置".equals(date.getText().toString()));
@@ -99,6 +131,8 @@
         // Saving the placeholder is refused with a toast, and the screen stays open.
         assertEquals("预产期不能为空", lastToast());
         assertTrue(!s.isFinishing());
+        // The refusal is more than a message: the placeholder has not reached the server either.
+        assertEquals("due date after the refusal", unset, serverProfile(phone).yuchanqi);
     }
 
     @Test
@@ -111,8 +145,9 @@
         settle();
         // With no baby stored, the parenting choice opens baby registration instead of switching
         // stage.
+        forgetStartedScreens();
         click(status, R.id.iv_yuer);
-        Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent i = nextStartedScreen("baby registration");
         assertEquals("no baby yet: enter it first", BabyInfoRegisterActivity.class.getName(), i.getComponent().getClassName());
 
         BabyInfoRegisterActivity baby = start(BabyInfoRegisterActivity.class);
@@ -138,6 +173,8 @@
         CurrentStatusActivity again = start(CurrentStatusActivity.class);
         settle();
         assertEquals("豆豆", SPUtil.getCurrentBabyInfo(again).babyName);
+        // Saving the baby has not moved the stage, so the tap below is what switches it.
+        assertEquals("still pregnant before the tap", 0, SPUtils.getInt(again, SPUtils.CURRENT_STAGE, -1));
         click(again, R.id.iv_yuer);
         // The stage switch is written asynchronously, so the test waits until it reads 1.
         waitFor("parenting stage", () -> SPUtils.getInt(again, SPUtils.CURRENT_STAGE, -1) == 1);
